The date picker forgets how it was set up when its fragment is recreated, for example on a rotation. The start date passed to getInstance, the theme, the divider color and the future-date permission all fall back to defaults, and a divider colored through setTitleDivider turns plain. A listener that is not the activity is lost too, with no way to reconnect it. A recreated picker should keep its setup and the day the user had reached, and any host should be able to hook its listeners up again. Existing callers must keep working as they do now.

The root of this is stated in the comment inside getInstance: the fields it fills do not live in the fragment arguments, so they are lost when the fragment is recreated. The platform rebuilds a fragment through its no-argument constructor and hands back only what it stores itself, which is the arguments and the saved instance state. Everything getInstance writes goes into plain private fields, so none of it is in either place.

A concrete case shows the effect. Say a host calls getInstance with a bundle holding YEAR 2030, MONTH 5 and DAY 15, a real divider color, and true for isFutureDateAllow. The first dialog is right. After a rotation the new instance has a null bndArgs, and onCreateDialog asks getArguments(), which is also null because the bundle was never set as arguments. The int fields year, month and day sit at 0, color is back at -1, and isFutureDateAllow is false, which by its name means the June 2030 date is no longer permitted.

The framework probably saves some state of the dialog itself, so the day on screen may come back by that route even today. I don't want to lean on that. It knows nothing about this class's color, theme or future-date flag, and a dialog first built from zeros and then corrected is a fragile thing to depend on.

Not every caller is hit equally. Most screens create the picker with new DatePickerFragment() and have no theme or color to lose. One base fragment goes through getInstance with a bundle and getActivity(), and that is the path where all of this matters.

The obvious alternative is to have getInstance copy everything into setArguments. I decide against it because arguments belong to the caller. Code that calls getInstance and then setArguments with its own date bundle works now, since onCreateDialog falls back to getArguments() when no bundle was given. If the settings travelled in the arguments, that later call would silently wipe them. Arguments also can't follow the user, because they describe how the picker was opened and not the day it has since moved to.

So I use the saved instance state. onSaveInstanceState writes the date, color, theme id, title divider id and future-date flag, and onCreate reads them back. I restore in onCreate because it runs before the dialog is built, so onCreateDialog finds the fields filled just as it does on the first pass. It also means that a second recreation arriving before any dialog exists still has values to save.

For the date I reuse the YEAR, MONTH and DAY keys in a small nested bundle, and restoring simply puts that bundle into bndArgs. The existing check in onCreateDialog then does the right thing unaided: bndArgs is not null, so getArguments() is not consulted and the restored day wins. A comment there makes the precedence explicit, since it is now something the class relies on.

The day to save is the one the picker shows, not the one it was opened with. Take a picker created by the constructor with arguments 1980, 0, 31, where the user has moved on to 1981, 3, 2. Under the present lines the new instance reads 1980, 0, 31 from getArguments(). With the change the state carries 1981, 3, 2 and the dialog is built from that. If no dialog has been built yet I save bndArgs as it stands, and if that is null as well I store no date, so the arguments are still read later.

In the 2030 case the new instance gets 2030, 5, 15 back together with its color, theme and a true flag, all before the dialog is constructed. For a plain new DatePickerFragment() the saved color and theme are just the defaults, so such a picker is built the same way as before apart from keeping the reached day.

The divider set through setTitleDivider needs a bit more. That method colors a view of the current dialog and keeps nothing, so a rebuilt dialog has no idea which view it was. I remember the id in titleDividerResId, save it, and call setTitleDivider again at the end of the coloring step, where dialog is already assigned and color is known not to be -1. Only the last id is kept, which fits a method that names one title divider. View.NO_ID marks that none was given. The rule that the host may call it only once the dialog exists does not change.

Listeners can't go into a bundle. When the activity implements them, onCreateDialog already finds them again through the host activity, and I leave that alone. A host such as another fragment has no way back in at present, because the listener fields are private and only getInstance and the activity fallback in onCreateDialog write them. I add one public setter for each listener, so the host can find the picker by its tag and connect itself to it.

The setters work even after the dialog is up, because onCancel, and onDateSet likewise, read the field at the moment of the callback and capture nothing earlier. One limit remains: until the host reconnects, an activity that implements the interface receives the result, as it does today. I don't alter that fallback, since an activity that passes itself explicitly relies on it after a rotation. Whether the base fragment should call the setters when it comes back still has to be checked on its side.

Compatibility is mostly a matter of adding and not altering. The getInstance signatures stay, the public keys keep their values, and the state keys are private with their own prefix so they can't collide with anything the framework puts in the same bundle. The comment in getInstance is no longer true once the state is saved, so it has to say what survives and what does not.

A test should open the picker through getInstance with a bundle, a color and future dates allowed, recreate the activity, and check that day, color and flag are intact. A second should move the picker off its argument date before recreating and expect the moved date. A third should color a title divider, recreate, and look at that view again. The last should reconnect a listener that is not the activity after recreation and confirm that both choosing and cancelling reach it.

@@ -17,6 +17,12 @@
  * <p>
  * This class is used to promote date picker fragment. Two is listener provide to communicate
  * between parent and child.
+ * <p>
+ * The date, theme, divider colors and future date rule are kept in the saved instance state, so
+ * the picker stays the same when the fragment is recreated, for example on a rotation. Listeners
+ * cannot be saved: an activity implementing them is picked up again, any other host has to find
+ * the fragment by its tag and call {@link #setOnDateSetListener} and
+ * {@link #setOnDateCancelListener}.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -54,6 +60,31 @@
     public static final String YEAR = "Year";
     public static final String MONTH = "Month";
     public static final String DAY = "Day";
+
+    /**
+     * A constant who define state key for the date shown, a bundle with YEAR, MONTH and DAY
+     */
+    private static final String STATE_DATE = "datePickerState.date";
+
+    /**
+     * A constant who define state key for the divider color
+     */
+    private static final String STATE_COLOR = "datePickerState.color";
+
+    /**
+     * A constant who define state key for the theme ref id
+     */
+    private static final String STATE_THEME = "datePickerState.theme";
+
+    /**
+     * A constant who define state key for the view id given to setTitleDivider
+     */
+    private static final String STATE_TITLE_DIVIDER = "datePickerState.titleDivider";
+
+    /**
+     * A constant who define state key for the future date rule
+     */
+    private static final String STATE_FUTURE_DATE = "datePickerState.futureDate";
 
 
     /**
@@ -79,6 +110,11 @@
     private int month;
     private int day;
     private boolean isFutureDateAllow;
+
+    /**
+     * The last view id given to setTitleDivider, View.NO_ID if there was none.
+     */
+    private int titleDividerResId = View.NO_ID;
 
     /**
      * This method is used to get instance of DatePickerFragment.
@@ -154,8 +190,9 @@
             int themeResId, OnDateSetListener dateSetListener,
             OnDateCancelListener dateCancelListener,
             boolean isFutureDateAllow) {
-        // These fields do not live in the fragment arguments, so they are lost if the fragment is
-        // recreated; onCreateDialog then falls back to getArguments() and the host activity.
+        // These fields do not live in the fragment arguments. onSaveInstanceState keeps them for a
+        // recreated fragment, except the activity and the listeners; for those onCreateDialog
+        // falls back to the host activity.
         DatePickerFragment dateFragment = new DatePickerFragment();
         dateFragment.activity = mActivity;
         dateFragment.bndArgs = bundle;
@@ -168,10 +205,56 @@
     }
 
     /**
+     * Connects the listener for the chosen date. A host other than the activity calls this again
+     * after the fragment was recreated, because listeners are not part of the saved state.
+     *
+     * @param dateSetListener a listener
+     */
+    public void setOnDateSetListener(OnDateSetListener dateSetListener) {
+        this.dateSetListener = dateSetListener;
+    }
+
+    /**
+     * Connects the listener for a cancelled dialog. The same rule as for
+     * {@link #setOnDateSetListener} applies after the fragment was recreated.
+     *
+     * @param dateCancelListener a listener
+     */
+    public void setOnDateCancelListener(OnDateCancelListener dateCancelListener) {
+        this.dateCancelListener = dateCancelListener;
+    }
+
+    /**
+     * Restores the picker setup before onCreateDialog needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private void restoreState(Bundle state) {
+        Bundle savedDate = state.getBundle(STATE_DATE);
+        if (savedDate != null) {
+            bndArgs = savedDate;
+        }
+        color = state.getInt(STATE_COLOR, color);
+        themeResId = state.getInt(STATE_THEME, themeResId);
+        titleDividerResId = state.getInt(STATE_TITLE_DIVIDER, titleDividerResId);
+        isFutureDateAllow = state.getBoolean(STATE_FUTURE_DATE, isFutureDateAllow);
+    }
+
+    /**
      * Builds the date picker dialog from the stored arguments, theme and divider color.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A date restored in onCreate is already in bndArgs and wins over the arguments.
         if (bndArgs == null) {
             bndArgs = getArguments();
         }
@@ -240,6 +323,11 @@
             if (mSelector != null) {
                 mSelector.setBackgroundColor(color);
             }
+
+            // A divider chosen by the host has to be colored again on a rebuilt dialog.
+            if (titleDividerResId != View.NO_ID) {
+                setTitleDivider(titleDividerResId);
+            }
         }
         // Only dates up to the current moment can be picked.
         if (!isFutureDateAllow) {
@@ -276,10 +364,47 @@
     }
 
     /**
+     * Keeps the picker setup and the date shown for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shownDate = getShownDate();
+        if (shownDate != null) {
+            outState.putBundle(STATE_DATE, shownDate);
+        }
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_THEME, themeResId);
+        outState.putInt(STATE_TITLE_DIVIDER, titleDividerResId);
+        outState.putBoolean(STATE_FUTURE_DATE, isFutureDateAllow);
+    }
+
+    /**
+     * This method is used to get the date the picker stands on, with a zero-based month.
+     *
+     * @return Bundle with YEAR, MONTH and DAY; before the dialog is built the initial bundle, which
+     * can be null
+     */
+    private Bundle getShownDate() {
+        if (dialog == null) {
+            return bndArgs;
+        }
+
+        DatePicker datePicker = dialog.getDatePicker();
+        Bundle shownDate = new Bundle();
+        shownDate.putInt(DatePickerFragment.YEAR, datePicker.getYear());
+        shownDate.putInt(DatePickerFragment.MONTH, datePicker.getMonth());
+        shownDate.putInt(DatePickerFragment.DAY, datePicker.getDayOfMonth());
+        return shownDate;
+    }
+
+    /**
      * Valid only after onCreateDialog has built the dialog, and has effect only when a color other
-     * than -1 was given.
+     * than -1 was given. The id is remembered, so the divider is colored again when the dialog is
+     * rebuilt.
      */
     public void setTitleDivider(int resid) {
+        titleDividerResId = resid;
         if (color != -1) {
             View titleDivider = dialog.getDatePicker().findViewById(resid);
             if (titleDivider != null) {
